Several checks in the web screen tests can pass whatever the fragment does, or blame the wrong step. In the link routes a link that starts nothing fails with a bare NullPointerException, and an extra intent from one link gets read as the next link's. Other checks are never made: that a downloaded PDF is not also opened, which file the listener's request names, and which permission a denied download asks for. A refresh after an error is never shown not to be a plain reload. The progress bar is never shown to come back once hidden. A cancelled file chooser is never shown to answer the page. Each outcome should be tied to the action that caused it.

These tests read results from queues and shared state: the application's queue of started intents, the latest toast, the WebView shadow's counters and the progress bar's visibility. A check is only worth something if it can fail when the action before it does the wrong thing, and if its failure names that action. Several checks fall short of this, and the fix belongs in the test logic, not in the fragment.

The clearest case is the routing loop in linksGoToOtherAppsOrTheAppsScreens. It takes one intent per link with nextStarted(), and that helper's own comment says a route that starts nothing gives null. The very next line calls started.getComponent(). So a link the fragment drops fails with a NullPointerException that carries none of the route[0] messages the other assertions pass. Worse, the queue is never checked to be empty afterwards. Say "tel:5551234" started ACTION_DIAL and then a second intent. The dial check passes, and the extra intent is the one nextStarted() returns for "wtai://wp/mc;5559876". The failure then names the wtai link, though the extra intent came from the tel link.

I want a small helper next to nextStarted() that takes the one intent an action started. It fails with the action's name if nothing was started, and fails again if a second intent is queued. For the dropped-link case the message becomes "tel:5551234 started nothing" instead of an NPE. For the double-start case it becomes "tel:5551234 started more than one activity", on the right route. I could put assertNotNull and assertNull inline in the loop. But the audio check after the loop has the same weakness: it calls nextStarted().getComponent() directly. A helper keeps the two uses identical. nextStarted() itself stays as it is, because the download test needs its null result to assert that nothing was opened. The helper needs the assertNotNull import.

In the audio step, the result of shouldOverrideUrlLoading is thrown away, while every route in the loop asserts it is true. I wrap that call in assertTrue so the audio link is held to the same rule, and take its intent through the new helper.

In downloadsAreQueuedWithThePermissionAndAskForItWithout, the comment says a PDF link is queued "instead of being opened". The test checks the queueing but never checks that nothing was opened. A fragment that both queues the download and starts a viewer would pass. Here assertNull(nextStarted()) is exactly the right check, after the PDF and after the listener's zip. For the listener download, the comment says the file is named from the URL path, but only the toast text "Downloading: app.zip" is checked. I add a check on the second request itself: shadowOf(downloads.getRequest(1)).getDestination().getLastPathSegment() must be "app.zip", the same way the PDF's destination is checked.

For the denied case, the test checks only requestCode 123, so asking for any permission at all would pass. I considered comparing requestedPermissions with assertArrayEquals against a one-element array. But the fragment may well ask for read storage together with write, and that would turn a correct fragment into a failure. So I check that the requested array contains WRITE_EXTERNAL_STORAGE, using Arrays.asList, which needs the java.util.Arrays import. I leave the toast alone in that branch. Nothing in these lines says whether the fragment explains the missing permission with a toast, and pinning that down would be inventing behaviour.

In loadErrorShowsThePageNotFoundAndRefreshReloads, the test sets about:blank and then checks that refresh loads LINK with the language header. That shows a fresh load happened, but not that the fragment skipped reload. A fragment that calls reload and then loadUrl would pass, yet after an error the reload would probably just repeat the page-not-found data. The menu test pins the no-error side: refresh gives getReloadInvocations() equal to 1. The error side should pin 0, so I add that assertion after the existing URL and header checks.

The progress check in the first test has a quieter flaw. It sends 40 and expects VISIBLE, then sends 100 and expects GONE. The bar is probably visible as soon as the screen opens, so the VISIBLE check may hold before any progress is reported. The only real evidence is the switch to GONE. After the GONE check I send progress 10 and expect VISIBLE again. That can only pass if progress below 100 actually shows the bar. It matches the existing comment, which pairs "below 100 keeps the progress bar visible" with "100 hides it". The title check that follows does not depend on the bar, so its order stays the same.

The file chooser test ignores the boolean that onShowFileChooser returns. If the fragment returns false, the WebView treats the request as not taken and cancels it itself, even if a chooser was started. I assert the result is true. The callback also records only the last value, so a fragment that calls it twice, or on cancel not at all, cannot be told apart. I pull the anonymous callback into a local and have it count its calls in a one-element int array, like the existing Uri array. The comment about the one-element array then has to mention both arrays. After the RESULT_OK answer the count must be 1 and the picked array must be the one URI, as now.

Then I add the cancel case on the same callback. I open the chooser again and take the second IntentForResult. I answer RESULT_CANCELED with null data, then expect the count to be 2 and picked[0] to be null. This matters because a WebView page whose callback is never answered cannot open the chooser again. It also catches a fragment that calls getData() on the null result, which would throw inside receiveResult.

None of this changes which routes, URLs, request codes or texts the tests expect. Every existing assertion stays, and each new one sits next to the check it sharpens. The comments are mended where they would otherwise be incomplete: the routing loop, the download listener, the denied-permission branch and the chooser arrays. No check is loosened; the only assertions whose form changes are the routing one and the audio one, which now fail with a message where they used to throw.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The web modules as MainActivity opens them: 0 is the Link module, 1 the HTML one. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent onlyStarted(String what) {
+        // Consumes the one intent the last action started and fails, naming the action, if it
+        // started nothing or more than one.
+        Intent started = nextStarted();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one activity", nextStarted());
+        return started;
+    }
+
     private Menu menu() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return shadowOf(activity).getOptionsMenu();
@@ -98,6 +109,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.web_progress).getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, activity.findViewById(R.id.web_progress).getVisibility());
+        // The bar may already be visible when the screen opens, so the first check alone cannot
+        // tell; once hidden, a new load below 100 must show it again.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_progress).getVisibility());
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Example Domain");
         // The page title becomes the action bar title.
         assertEquals("Example Domain", activity.getSupportActionBar().getTitle());
@@ -134,7 +149,9 @@
             // onPageFinished is replayed before every route, as it runs before a real tap.
             client().onPageFinished(webView, "http://wellaren_base");
             assertTrue(route[0], client().shouldOverrideUrlLoading(webView, route[0]));
-            Intent started = nextStarted();
+            // Exactly one intent per link, so a missing one fails with the link's name and an
+            // extra one cannot be taken for the next route's.
+            Intent started = onlyStarted(route[0]);
             // A component means an in-app screen, checked by class and URL extra; otherwise an
             // implicit intent, checked by action and data.
             if (started.getComponent() != null) {
@@ -149,8 +166,8 @@
         client().onPageFinished(webView, "http://wellaren_base");
         // Audio links start MediaPlayerActivity and pass the URL through the app's media manager,
         // marked as not video, instead of as an extra.
-        client().shouldOverrideUrlLoading(webView, "wellaren.audio:https://www.example.com/intro.mp3");
-        assertEquals(MediaPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(client().shouldOverrideUrlLoading(webView, "wellaren.audio:https://www.example.com/intro.mp3"));
+        assertEquals(MediaPlayerActivity.class.getName(), onlyStarted("wellaren.audio link").getComponent().getClassName());
         assertEquals("https://www.example.com/intro.mp3", app.mediaManager.getUrl());
         assertFalse(app.mediaManager.isVideo());
     }
@@ -171,18 +188,24 @@
         assertEquals("guide.pdf", request.getDestination().getLastPathSegment());
         assertEquals(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
         assertEquals("Downloading: guide.pdf", ShadowToast.getTextOfLatestToast());
+        // Queued instead of opened: the link starts no screen or other app.
+        assertNull(nextStarted());
 
         // The WebView's download listener queues the same way, naming the file from the URL path.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://www.example.com/files/app.zip", "", "", "application/zip", 10);
         assertEquals(2, downloads.getRequestCount());
+        // The name is checked on the new request itself, not only in the toast.
+        assertEquals("app.zip", shadowOf(downloads.getRequest(1)).getDestination().getLastPathSegment());
         assertEquals("Downloading: app.zip", ShadowToast.getTextOfLatestToast());
-
-        // Without the permission nothing more is queued, and the fragment asks for it with request
-        // code 123.
+        assertNull(nextStarted());
+
+        // Without the permission nothing more is queued, and the fragment asks for write storage
+        // permission with request code 123.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(webView).getDownloadListener().onDownloadStart("https://www.example.com/files/b.zip", "", "", "application/zip", 10);
         assertEquals(2, downloads.getRequestCount());
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -200,6 +223,9 @@
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
         assertEquals("en-US,en;q=0.8", shadowOf(webView).getLastAdditionalHttpHeaders().get("Accept-Language"));
+        // A plain reload would only repeat the error page, so refresh after an error must not
+        // reload as well.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -232,21 +258,34 @@
     @Test
     public void fileChooserHandsThePickedFileToThePage() {
         openWeb(1);
-        // A one-element array, so the anonymous callback can store the picked URIs where the test
-        // can read them.
+        // One-element arrays, so the anonymous callback can store the picked URIs and count its
+        // calls where the test can read them.
         final Uri[][] picked = new Uri[1][];
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
+        final int[] calls = new int[1];
+        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 picked[0] = value;
+                calls[0]++;
             }
-        }, null);
+        };
+        // Taking the request must be reported with true, or the WebView cancels it itself.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null));
         // The chooser is started for a result; a RESULT_OK answer whose data is one URI must reach
         // the page's callback as a one-element array.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Download/cv.pdf")));
         assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/Download/cv.pdf")}, picked[0]);
+        assertEquals(1, calls[0]);
+
+        // A cancelled chooser must still answer the callback, once and with null; a page left
+        // waiting cannot open the chooser again.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null));
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, calls[0]);
+        assertNull(picked[0]);
     }
 
     @Test
